When a mentioned user has no real name on file, the comment text shows the bare username: "thanks @bob!" turns into "thanks bob!". Without the @, the name reads like an ordinary word and nothing suggests it can be tapped. A real name made only of spaces is worse, because the mention becomes an invisible gap. In both cases the mention should appear as @ followed by the username. Users with a proper real name should look as they do now. The text shown for one mention must never be taken for another mention, however often the text or the users are set.

The text for a mention is chosen in three steps: the real name, then the stored username, then the map key. The pattern matches the @ together with the name, so the replaced range includes the @. That suits a real name, since "Robert Smith" reads as a person without any marker. For the two username fallbacks it means the @ is dropped and nothing takes its place.

Take "thanks @bob!" with a user whose real name is null and whose username is "bob". The match covers offsets 7 to 11, and replacing it with "bob" gives "thanks bob!". The range is still tappable, but the wording no longer says so. With the new fallback the replacement is "@bob", so the reader sees "thanks @bob!" and the tap reports the same user ID as before.

The emptiness test has a related gap. TextUtils.isEmpty accepts a string of two spaces as a real name, so "hi @bob!" becomes "hi", three spaces and an exclamation mark. The mention is there and can be tapped, but nobody can see it. I want a name with no visible characters to count as missing, for both the real name and the stored username. TextUtils.getTrimmedLength answers that directly, and the same input then gives "hi @bob!". A real name that merely has spaces around it is still shown exactly as stored, because tidying names is a separate question.

I considered keeping the @ in front of real names too, which would make every mention look alike. That would change the look of mentions that already read well, and "@Robert Smith" suggests a handle that does not exist. Only the username fallbacks lose information today, so only they should change.

Keeping the @ has a consequence that decides the rest of the design. Today a converted fallback such as "bob" cannot match again, because the pattern needs an @. Once the converted text is "@bob", it matches the very pattern that produced it. The loop resets the matcher on the new text after every replacement and searches from the beginning, so it would find the same range forever. Prepending the character and leaving the loop alone would therefore hang the view.

The loop already has that weakness for one kind of data. If a user's real name is itself "@bob", the replacement equals the matched text, the matcher starts again and the same match comes back without end. So moving the search past what has just been written is right in its own right, not only a support for the new text. I use matcher.find(int) with a running position. It resets the matcher to the whole input, so the lookbehind still sees the character before the starting point and the word boundary rules hold.

The obvious next position is start plus the length of the display text, but that assumes the replacement goes in whole. An Editable can carry input filters, and a length limit on the view may shorten what replace inserts. The computed position could then lie beyond the end of the text, and find(int) throws in that case. I measure from the other side instead: I note how many characters follow the mention before replacing, and afterwards subtract that from the new length. For "hi @bob and @bob" with the name "Robert Smith", nine characters follow the first mention, the text grows from 16 to 24, and the search resumes at 15, directly after the inserted name. With the fallback the length stays 16 and the search resumes at 7.

A moving position covers one user within one pass, and that is not enough. setText and setMentionedUsers both rerun the processing, so a second call to setMentionedUsers would meet "@bob" again and put a second span over the first. Two users in the same map can also collide: with usernames "john" and "john-paul", a converted "@john-paul" still contains "@john" followed by a hyphen, which the lookahead allows. Whether that happens would depend on the order of the map.

Both cases have the same answer, which is to ask the text whether the matched range already carries an AtMentionSpan and to step over it if it does. The span is set on the range before the replacement and stays on the new text, so it is a reliable marker and needs no extra bookkeeping. A list of converted offsets kept in a field would have to be shifted on every replacement and cleared on every new text. The check also protects a real name such as "Coach @amy", where today the inner "@amy" can be turned into a separate mention inside the first.

The check leaves one thing as it is now: a mention converted earlier does not follow a later map. "Robert Smith" has no @ and is not matched again today either. A call to setText with the raw text starts from a fresh buffer without spans, so everything is converted anew. That is worth saying in the comment on setMentionedUsers, since the @ now visible in the text might suggest otherwise.

AtMentionSpan receives the display text as well, and I keep passing the same string that goes into the buffer, so the two cannot disagree. What the span does with it should still be checked with a leading @. ViewMoreTextView extends this view and has its own setText(String); if it cuts by length, one more character per fallback mention probably matters little, but it deserves a look.

Tests should pin down the resulting text and the number of AtMentionSpan ranges. The useful cases are a null, empty and blank real name, a proper real name, the same user mentioned twice, and setMentionedUsers called twice in a row. A user whose real name is "@bob" should finish with one span, and the "john" and "john-paul" pair should give one span per mention in either map order. A view with a length filter and a long real name should end without an exception.

@@ -1,8 +1,10 @@
 /*
  * Replaces @username mentions in its text with display names and makes each replaced range a
- * tappable span that reports that user's ID to a listener. setText(String) and setMentionedUsers
- * both rerun the processing, so they can be called in either order. The replacement only happens
- * when the text is held as editable, which the String overload of setText ensures.
+ * tappable span that reports that user's ID to a listener. A user without a real name is shown as
+ * @username, so that the range still reads as a mention. setText(String) and setMentionedUsers
+ * both rerun the processing, so they can be called in either order; ranges that are already
+ * converted are skipped. The replacement only happens when the text is held as editable, which
+ * the String overload of setText ensures.
  */
 package com.ralberex.mobile.controls;
 
@@ -23,8 +25,13 @@
 public class MentionedUsersTextView extends BBcomTextView {
 
     /**
+     * Marks a mention in the raw text, and in the shown text when only a username is known.
+     */
+    private static final String MENTION_PREFIX = "@";
+
+    /**
      * Keys are the usernames as they appear after the @; each value supplies the user ID and the
-     * display name.
+     * names that getMentionText chooses from.
      */
     private Map<String, UserMentionedData> mentionedUsers;
     private MentionedUserTextViewListener mentionedListener;
@@ -43,6 +50,8 @@
 
     /**
      * Reprocesses the current text at once, so mentions that are already showing are converted.
+     * Mentions converted by an earlier pass keep the text and the user they were given then; set
+     * the raw text again to convert them with the new users.
      */
     public void setMentionedUsers(Map<String, UserMentionedData> users) {
         this.mentionedUsers = users;
@@ -73,23 +82,21 @@
                         // Matches the username literally and ignores case. The lookarounds require
                         // no letter or digit directly before the @ or after the name, so "hi
                         // @bob!" matches while "@bobby" and "a@bob" do not.
-                        Pattern pattern = Pattern.compile("(?<![a-zA-Z0-9])@" + Pattern.quote(username) + "(?![a-zA-Z0-9])", Pattern.CASE_INSENSITIVE);
+                        Pattern pattern = Pattern.compile("(?<![a-zA-Z0-9])" + MENTION_PREFIX + Pattern.quote(username) + "(?![a-zA-Z0-9])", Pattern.CASE_INSENSITIVE);
                         Matcher matcher = pattern.matcher(editableText.toString());
                         final Long userId = mentionedUsers.get(username).getUserId();
-                        // The display text falls back from the real name, to the stored username,
-                        // to the map key itself.
-                        String usernameForText = mentionedUsers.get(username).getRealname();
-                        if (TextUtils.isEmpty(usernameForText)) {
-                            usernameForText = mentionedUsers.get(username).getUsername();
-                        }
-                        if (TextUtils.isEmpty(usernameForText)) {
-                            usernameForText = username;
-                        }
+                        String usernameForText = getMentionText(username, mentionedUsers.get(username));
+                        int searchFrom = 0;
 
-                        while (matcher.find()) {
+                        while (matcher.find(searchFrom)) {
                             int start = matcher.start();
                             int end = matcher.end();
-                            if (start >= 0) {
+                            // The text behind the mention is not touched, so its length tells
+                            // where the mention ends once it has been replaced.
+                            int lengthAfterMention = editableText.length() - end;
+                            // A shown "@username" matches the pattern too, so ranges that were
+                            // converted before are left alone.
+                            if (!hasMentionSpan(editableText, start, end)) {
                                 // The span is attached over the matched range first, and then that
                                 // range is replaced with the display text.
                                 editableText.setSpan(new AtMentionSpan(new AtMentionSpan.AtMentionOnClickListener() {
@@ -101,11 +108,15 @@
                                     }
                                 }, getContext(), usernameForText, false, editableText), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 editableText.replace(start, end, usernameForText, 0, usernameForText.length());
-                                // The replacement changes the text's length, so the matcher starts
-                                // again on the new text. For example, turning "@bob" (4 chars)
-                                // into "Robert Smith" (12 chars) shifts every later offset by 8.
+                                // The replacement changes the text's length, so the matcher needs
+                                // the new text. For example, turning "@bob" (4 chars) into
+                                // "Robert Smith" (12 chars) shifts every later offset by 8.
                                 matcher.reset(editableText.toString());
                             }
+                            // Go on behind the mention, never inside the text shown for it. An
+                            // input filter may have shortened that text, so its own length is
+                            // not used here.
+                            searchFrom = editableText.length() - lengthAfterMention;
                         }
                     }
                 }
@@ -116,6 +127,31 @@
         }
     }
 
+    /**
+     * Returns the text shown in place of a mention: the real name, or else the stored username, or
+     * else the map key. Both usernames keep the @, because a bare username looks like any other
+     * word in the sentence.
+     */
+    private static String getMentionText(String username, UserMentionedData user) {
+        String realName = user.getRealname();
+        if (!isBlank(realName)) {
+            return realName;
+        }
+        String storedUsername = user.getUsername();
+        return MENTION_PREFIX + (isBlank(storedUsername) ? username : storedUsername);
+    }
+
+    /**
+     * A name of spaces only would leave a gap that nobody can see, so it counts as missing.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
+    }
+
+    private static boolean hasMentionSpan(Editable text, int start, int end) {
+        return text.getSpans(start, end, AtMentionSpan.class).length > 0;
+    }
+
     public interface MentionedUserTextViewListener {
         void visitProfile(Long userId);
     }
